Diagnostic icons only appear when the type key is spelled character for character as the helper expects. "Tpms", " TPMS", "HV_BATTERY" or the correctly spelled "CLUTCH" pick nothing, and the view silently keeps whatever drawable it had. The expected keys are themselves inconsistent: some join words, some use underscores, and one is missing a letter.

Setting an icon by type should ignore letter case, white space, underscores and hyphens, and should accept "CLUTCH" as well as "CLUTH". Every key that works today must keep its icon, and a key that is really unknown must still leave the view alone.

The method setIconByType hands the raw type straight to a string switch. A string switch matches with equals, so a key either equals a label exactly or matches nothing, and the comment above the switch says as much: "Tpms" and " TPMS" pick no icon. There is no error in that case. The view simply stays as it was, which makes a small spelling difference hard to notice from the calling side.

What makes this awkward is that the labels follow no single rule. "TRANSPORTMODE" and "HVBATTERY" join their words, while "BATTERY_PACK" and "LANG_CHANGE" separate them. Someone who knows one half of the set will naturally get the other half wrong. The clutch label is worse: it is spelled "CLUTH", although the drawable it leads to is icon_sp_clutch, so the correct English word is precisely the one that fails.

The special-function logo adapter passes the vehicleId of its bean's extra info directly into this method, with no clean-up in that call. The key therefore probably originates in data and not in a constant chosen by the caller. That argues for putting the tolerance inside the helper, where the spellings are known, instead of asking each caller to learn them.

I want one private step, canonicalType, that runs before the switch and returns the spelling the labels use. It strips white space, underscores and hyphens, upper-cases the rest, and then maps the few results whose label is written differently. The switch itself keeps its labels and its pairs. Respelling the underscored labels without underscores would also work, but then the keys in the code would no longer read the same as the keys callers send today, and searching for "BATTERY_PACK" would stop leading to its icon. A second label beside "CLUTH" would cover that one word, but doing the same for every mix of case and separators is hopeless.

Taking "Tpms" as an example, the switch today compares it with "TPMS", finds them unequal, and the view keeps its drawable. With the new step it becomes "TPMS" before the comparison and gets the icon paired with that label. " TPMS" goes the same way, because the leading space is dropped. "HV_BATTERY" loses its underscore and arrives as "HVBATTERY", which is the label's own spelling.

The underscored labels need the extra mapping. "BATTERY_PACK" itself is first reduced to "BATTERYPACK" and then turned back into "BATTERY_PACK", so the key that works today still works, and "battery-pack" or "Battery Pack" now ends in the same place. "clutch" becomes "CLUTCH" and is then mapped to "CLUTH", so it reaches icon_sp_clutch. "CLUTH" passes through untouched. I deliberately stop at that one extra word: guessing at near misses could show a wrong icon, which is worse than showing none.

Upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a lower-case i into a dotted capital I, so "vin" or "immobilizer" would fail on some devices and not on others. These keys are identifiers, not text for display, so the locale of the user has no business in the comparison. This is the only reason for the new Locale import.

The edges are quiet. The null and empty check still comes first, so the new step never receives null. A string of nothing but spaces passes that check, reduces to an empty string, and matches no label, so the view is left alone as it is now. An unknown key such as "foo_bar" becomes "FOOBAR" and also matches nothing. The visible difference for a caller is that some keys which used to leave the view untouched now set a drawable; if anything depends on a differently spelled key being ignored, that still has to be checked, but I consider it unlikely. The separator removal uses a small regular expression on a short string, which I accept for the sake of plain code.

There is one trap for whoever adds a type later. A new label containing an underscore can never match unless canonicalType also puts that underscore back, since all separators are gone by then. I want the comment above the switch to say so, because that is where a new case gets written. The remark on "CLUTH" also states the exact-match rule today, and the header and the method description say nothing about spelling differences, so all three have to describe the new behaviour.

A test should pin down each of the five underscored keys in its present form, since those are the ones a missing mapping would break. Beyond that it should cover one lower-case key, one with a leading space, one joined key written with an underscore, both clutch spellings, and an unknown key that leaves the drawable unchanged. Running the lower-case "vin" under a Turkish default locale would guard the locale choice.

@@ -1,9 +1,10 @@
 /*
- * Sets an ImageView's drawable from a diagnostic type key. setIconByType compares the key against
- * a fixed set of string constants and, on a match, passes the paired AppResources id to
- * setIconById. setIconById fetches the drawable from ResourceHelper.INSTANCE and sets it on the
- * view. A null or empty key, a null view, or a key with no match leaves the view as it was.
- * Neither method keeps any state, and both are static, so callers never need an instance.
+ * Sets an ImageView's drawable from a diagnostic type key. setIconByType brings the key to its
+ * canonical spelling, compares it against a fixed set of string constants and, on a match, passes
+ * the paired AppResources id to setIconById. setIconById fetches the drawable from
+ * ResourceHelper.INSTANCE and sets it on the view. A null or empty key, a null view, or a key with
+ * no match leaves the view as it was. No method keeps any state, and all are static, so callers
+ * never need an instance.
  */
 package app.icons;
 
@@ -13,20 +14,23 @@
 import android.widget.ImageView;
 
 import com.raldarex.businesslib.AppResources;
+
+import java.util.Locale;
 
 public abstract class DiagIconHelper {
     /**
      * Guards both inputs: a null or empty type or a null view returns at once. Because of this
      * check, setIconById, which has no null check of its own, never gets a null view along this
-     * path.
+     * path. Letter case, white space, underscores and hyphens in the type make no difference.
      */
     public static void setIconByType(String type, ImageView imageView) {
         if (!TextUtils.isEmpty(type) && imageView != null) {
-            // Java's string switch matches with equals, so matching is exact and case-sensitive:
-            // "Tpms" or " TPMS" picks no icon. Some keys join words ("TRANSPORTMODE", "HVBATTERY")
-            // and others use underscores ("BATTERY_PACK", "LANG_CHANGE"), so callers must send
-            // each constant exactly as written here.
-            switch (type) {
+            // Java's string switch matches with equals, so the type is first rewritten to the
+            // exact spelling of the labels: "Tpms" and " TPMS" both arrive here as "TPMS". Some
+            // keys join words ("TRANSPORTMODE", "HVBATTERY") and others use underscores
+            // ("BATTERY_PACK", "LANG_CHANGE"). A new label with an underscore also needs an entry
+            // in canonicalType, or it never matches.
+            switch (canonicalType(type)) {
                 // Each case ends in break, so one call sets at most one drawable. Adding a type
                 // means adding one new case that pairs its key with an AppResources id.
                 case "IMMOBILIZER":
@@ -139,8 +143,8 @@
                 case "FUELPRESSURE":
                     setIconById(imageView, AppResources.ic_fuelperssure);
                     break;
-                // Matches only the literal "CLUTH"; a caller sending any other spelling of this
-                // key gets no icon.
+                // The label is spelled "CLUTH"; canonicalType turns "CLUTCH" into it, so both
+                // words get the icon.
                 case "CLUTH":
                     setIconById(imageView, AppResources.icon_sp_clutch);
                     break;
@@ -207,4 +211,31 @@
     public static void setIconById(ImageView imageView, int iconId) {
         imageView.setImageDrawable(ResourceHelper.INSTANCE.getDrawable(iconId));
     }
+
+    /**
+     * Rewrites a type to the spelling of the labels in setIconByType. Only case and separators are
+     * ignored; the letters must still match, with "CLUTCH" as the one extra word accepted. A type
+     * that fits no label comes back in upper case without separators and matches nothing.
+     */
+    private static String canonicalType(String type) {
+        // Locale.ROOT keeps the "i" in a key from becoming a dotted capital in a Turkish locale.
+        String key = type.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+        switch (key) {
+            // These labels carry underscores, which were just removed, so they are put back.
+            case "BATTERYPACK":
+                return "BATTERY_PACK";
+            case "TRANSMISSIONADAPTION":
+                return "TRANSMISSION_ADAPTION";
+            case "AIRBAGRESET":
+                return "AIRBAG_RESET";
+            case "CHANGETIRESIZE":
+                return "CHANGE_TIRE_SIZE";
+            case "LANGCHANGE":
+                return "LANG_CHANGE";
+            case "CLUTCH":
+                return "CLUTH";
+            default:
+                return key;
+        }
+    }
 }
